The dialler tests type every phone number by listing one button id per digit, such as nine, one, two, three and on for eleven ids. The number under test is hard to read off these lists and easy to mistype. It can then drift away from the digits in the comments and in the expected strings beside it. I want each test to state the number it types as plain digits, matching how the expected dialled strings are written. The same keys must still be pressed in the same order, and every assertion must stay as it is.

Every test that enters a number on the dial pad does it through press with a run of ids: R.id.button6, R.id.button1, R.id.button0 for "610", and an eleven-id run starting with R.id.button8 for 85291234567. Five tests drive the pad this way: dialPadAndCountryCode, dialButtonPlacesCallAndOpensInCallScreen, hangUpShowsCharge (twice), noAccountAsksReRegister and typingMatchesContacts. Each list is a spelled-out transcription of a digit string. The tests then check results written as digit strings, for example "000285291234567" or "610".

The weakness is that the input and the expected output use two different notations. To confirm that the eight ids in the dial-button test really make 91234567, I have to read each id and drop its "R.id.button" prefix in my head. Nothing ties the list to the comment above it or to the assertion below it. If someone drops or swaps an id, the comment still claims the old number, and the failure shows up far away as a wrong dialled string.

The same eight-id line also appears word for word in two tests. It is the largest piece of literal duplication in the file, and it is only there because the file has no way to say "type this number".

The fix is a small helper next to press that takes the number as a String and presses the matching key for each character, in order. A static array of the ten key ids, indexed by digit, maps characters to buttons. R.id.button0 through R.id.button9 are all referenced in the file already, so the array uses no id that is not known to exist. Each call site then reads like the assertion that follows it: type("91234567") and then an expected "000285291234567".

I also considered other options the code suggests. One is a single helper that types and dials, since the dial-button test and the second half of hangUpShowsCharge both type and then call dial(). But noAccountAsksReRegister places a settle(1100) and a reRegisters.clear() between typing and dialling. typingMatchesContacts and dialPadAndCountryCode never call dial(). Typing is the part all five share, so that is the step worth naming. dial() stays as it is.

Another option is to keep press and give it constants such as KEY_9. That only renames the same lists. The point is that the test states the number, not the keys.

For a non-digit character, Character.digit(c, 10) returns -1. Without a guard, indexing the array would throw an ArrayIndexOutOfBoundsException that names neither the character nor the cause. I assert that the digit is at least zero, with a message naming the character, so a typo such as a space or a "+" in a future test fails clearly at the call site.

A "+" cannot be typed through a short press anyway. The file reaches it through a long press on button0, and that line stays as performLongClick on the view. The helper deliberately does not handle "+", so the long-press behaviour keeps its own explicit, commented step.

The keys must be pressed in the same order and the same number of times as before. That holds because the helper walks the string from left to right and calls press once per character. press itself is unchanged: it still looks up the view on the current dialer and calls performClick. So each click still goes to whichever Dialer the test has in hand.

The number "610" gives Character.digit values 6, 1 and 0. Those index KEYS at R.id.button6, R.id.button1 and R.id.button0, which is the same sequence as today's press call. The following assertion of "610" on the digits field therefore sees exactly what it sees now.

For "85291234567", the first three characters map to R.id.button8, R.id.button5 and R.id.button2, then the remaining eight digits to their buttons. That is the same eleven clicks the two-line press makes today. The KEYCODE_CALL path then sends "85291234567" to SipService exactly as before.

No assertion is loosened or removed. Every expected string, the waits and the settle pauses stay where they are. The comments near the typed numbers get small touches so they speak of the number typed rather than of keys: "Typing 610 gives" in place of "6, 1, 0 gives", and similarly for 612. The other comments already quote the digits ("typing 91234567", "Typed with its country code, 85291234567") and stay true.

KEYS is a private static final array, built when the class loads. It does not matter whether the R.id fields are compile-time constants in this build, because an array initializer works either way. Nothing outside this test class can use the helper or the array, and no existing name changes.

The test that should pin this down is the existing dialPadAndCountryCode. It types "610" through the helper and then asserts the digits field reads "610". That checks directly that the index mapping is right. An off-by-one in the array would show up there as a wrong digit before any routing logic is involved.

@@ -158,6 +158,20 @@
 			dialer.findViewById(id).performClick();
 	}
 
+	/** The dial-pad keys 0 to 9, indexed by the digit each one types. */
+	private static final int[] KEYS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+
+	/** Presses the dial-pad key for each digit of the number, left to right. */
+	private void type(String number) {
+		for (char c : number.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			// "+" and other symbols have no short-press key; they must be entered another way.
+			assertTrue("not a dial-pad digit: " + c, digit >= 0);
+			press(KEYS[digit]);
+		}
+	}
+
 	private void settle(long ms) {
 		// A condition that is never true makes waitFor a plain pause of ms.
 		StartTest.waitFor(() -> false, ms);
@@ -181,8 +195,8 @@
 	public void dialPadAndCountryCode() {
 		open(true);
 		EditText digits = dialer.findViewById(R.id.digitsText);
-		// 6, 1, 0 gives "610", and the code field shows +852 from login.
-		press(R.id.button6, R.id.button1, R.id.button0);
+		// Typing 610 gives "610", and the code field shows +852 from login.
+		type("610");
 		assertEquals("610", digits.getText().toString());
 		assertEquals("+852", text(R.id.dail_conutrycode));
 		press(R.id.deleteButton);
@@ -219,7 +233,7 @@
 		open(true);
 		// With +852 shown, typing 91234567 and dialling sends "0002" + "852" + digits:
 		// 000285291234567.
-		press(R.id.button9, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7);
+		type("91234567");
 		dial();
 		assertEquals("000285291234567", sip.get(0));
 		assertTrue(StartTest.waitFor(() -> StartTest.top() instanceof InCallActivity2, 5000));
@@ -239,8 +253,7 @@
 	@Test
 	public void hangUpShowsCharge() {
 		open(true);
-		press(R.id.button8, R.id.button5, R.id.button2, R.id.button9, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-				R.id.button5, R.id.button6, R.id.button7);
+		type("85291234567");
 		// onKeyUp is called on the tab directly, not dispatched through the activity.
 		dialer.onKeyUp(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
 		assertTrue(StartTest.waitFor(() -> StartTest.top() instanceof InCallActivity2, 5000));
@@ -264,7 +277,7 @@
 		assertEquals(app.getString(R.string.balance_leble) + "1.95", text(R.id.acountBalance));
 
 		// From the dial button the call goes out on the paid route, charged at the same rate.
-		press(R.id.button9, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7);
+		type("91234567");
 		dial();
 		assertEquals("000285291234567", sip.get(1));
 		assertTrue(StartTest.waitFor(() -> StartTest.top() instanceof InCallActivity2, 5000));
@@ -298,7 +311,7 @@
 	@Test
 	public void noAccountAsksReRegister() {
 		open(false);
-		press(R.id.button9, R.id.button1, R.id.button2, R.id.button3);
+		type("9123");
 		settle(1100);
 		// Re-registers asked for so far are dropped, so only the one caused by dialling is
 		// counted.
@@ -374,8 +387,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		new PreferencesProviderWrapper(app).setPreferenceStringValue("isPrivacy", "1");
 		open(true);
-		// 6, 1, 2 gives "612", found inside the contact's digits, so one match and a count of "1".
-		press(R.id.button6, R.id.button1, R.id.button2);
+		// Typing 612 gives "612", found inside the contact's digits, so one match and a count of "1".
+		type("612");
 		ListView matches = dialer.findViewById(R.id.numbermatch_listview);
 		assertTrue(StartTest.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 1, 5000));
 		assertEquals("1", text(R.id.numbermatch_number));
